The password reset screen repeats the same message-building steps in every branch that reports a result. Each reply code of the reset, login and device token requests has its own nearly identical block, and the network timeout report is written out three times. The few branches that really differ, such as the login codes shown as another code, are hard to spot among the copies, so a later change could easily miss one. Make the result reporting short and written once, with every reply code, message text and receiving handler behaving exactly as today.

The work here sits between the worker tasks and the main-thread handlers. Each of the three requests parses its reply into a JSONObject, hands it to its own response method, and that method turns the code into a Message. The shape is sound; the trouble is that every branch spells out the same steps: set what, set obj, send. Only the values vary, and they are buried in the repetition.

In the reset reply, codes 1, 2 and 3 each set what to the code itself, read the msg field into obj and send to resetResultHandler. Those three blocks differ by one digit. The device token reply does the same for the same codes with pushResultHandler, and the login reply does it with loginResultHandler. That makes nine blocks for what is really one rule: pass the code through with the server's text.

The exceptions are what a reader needs to find. In the login reply, codes 4 and 6 are sent with what 3 rather than their own number. In the reset reply, code 0 carries the numeric code as obj, while the other two replies carry the data field as a string. Today these cases look just like their neighbours, so anyone adding a code or touching one branch has to compare digits line by line.

The failure path has the same problem. All three tasks catch Exception and build a message with what 2 and the text 网络连接超时. The one thing that varies is the target. The reset task and the login task both send to loginResultHandler, and the device token task sends to pushResultHandler. It is tempting to assume that the reset task reports to resetResultHandler, but it does not, and that has to stay as it is.

I want one small private method that takes a handler, a what and an obj, fills a Message and sends it. A second one, taking only a handler, covers the timeout with its fixed what and text. With those in place each catch block is a single call naming its handler, and each switch branch is a single call naming its values. The timeout text then has one home, so it cannot drift between the requests.

I considered going further and folding the three response methods into one that takes the handler as a parameter. The replies do not line up well enough for that. Success carries different content in the reset reply, and the login reply recognises two more codes than the others. A shared method would need flags or a callback to express this, which hides the differences again. Keeping three switches, each reduced to its real cases, says plainly which codes a reply knows.

Within each switch, codes 1, 2 and 3 can share one branch because they pass errorCode straight through as what. Codes 4 and 6 get a branch of their own with a literal 3. I would not stack them with the first three, since passing errorCode there would send what 4 or 6, and the login handler would receive a number it never gets today. The literal keeps the translation visible.

Take a reset reply with code 2 and msg "x". Under the present lines errorCode is 2, the branch sets what to 2 and obj to "x", and the message goes to resetResultHandler. Under the new lines the shared branch passes errorCode, which is 2, and the same "x" to the same handler. The resulting message is identical in both fields that are set.

Take a login reply with code 6 and msg "locked". At present the branch for 6 sets what to 3 and obj to "locked" and sends it to loginResultHandler. Afterwards the branch shared by 4 and 6 passes the literal 3 and "locked", so the handler again receives what 3. A reply with code 5 matches no branch before or after, so nothing is sent in either case.

A reply with a code but no msg deserves a look, because the order of steps matters there. Now getString throws after what is set but before sendMessage runs, so no message leaves. With the helper, the argument is evaluated before the call, so the exception comes even earlier and still nothing is sent. The exception leaves the switch from the same method, so whatever deals with it there now goes on doing so.

Code 0 of the reset reply puts the result of a second getInt call on the same field into obj. Since errorCode already holds that value, I can pass it directly; it is boxed to an Integer through the Object parameter, just as the assignment to obj boxes it today. The comment there says the handler ignores obj for what 0, and it remains true, so it stays beside the call.

There are two small differences in how messages are created, and neither is observable in what arrives. The catch blocks use new Message() while the response methods use Message.obtain(); the helper uses obtain() everywhere, which hands back a cleared message, possibly from the pool. Also, the response methods take a message before looking at the code and drop it when no branch matches. Now one is taken only when it is about to be sent.

Threading does not change. The helpers run on whichever thread calls them, which for the tasks is a worker, and sendMessage is safe to call from there. The handlers still process the messages on the UI thread, as the comment on the reset handler describes. Both helpers are private and the public response methods keep their signatures. The forgotten-code screen refers to this activity by its class, and a test checks that the reset step is an instance of it, so neither is affected.

A test worth having would feed each response method one reply per code and look at the handler, what and obj that come out. The cases that matter most are login codes 4 and 6 arriving as 3, an unknown code sending nothing, and success carrying the data string for login and the device token. For the failure path, it should pin down that a failed reset request reports to loginResultHandler with what 2, since that is the detail a tidy-up would most naturally get wrong.

@@ -121,13 +121,26 @@
 				JSONObject object = new JSONObject(responseCode);
 				handleResetResponse(object);
 			} catch (Exception e) {
-				Message message = new Message();
-				message.what = 2;
-				message.obj = "网络连接超时";
-				loginResultHandler.sendMessage(message);
-			}
-		}
-	};
+				forwardTimeout(loginResultHandler);
+			}
+		}
+	};
+	/**
+	 * Sends one message with the given what and obj to the given handler. Safe to call from the
+	 * worker threads; the handler receives both values exactly as passed.
+	 */
+	private void forwardResult(Handler handler, int what, Object obj) {
+		Message message = Message.obtain();
+		message.what = what;
+		message.obj = obj;
+		handler.sendMessage(message);
+	}
+	/**
+	 * Reports a failed request to the given handler as what 2 with the timeout text.
+	 */
+	private void forwardTimeout(Handler handler) {
+		forwardResult(handler, 2, "网络连接超时");
+	}
 	/**
 	 * Created with the default constructor while the activity is built on the main thread, so
 	 * handleMessage runs on the UI thread even though messages are sent from worker threads.
@@ -162,28 +175,15 @@
 		try {
 			if (response.has("code")) {
 				int errorCode = response.getInt("code");
-				Message message = Message.obtain();
 				switch (errorCode) {
 					case 0:
-						message.what = 0;
 						// The handler ignores obj for what 0; only the what value matters here.
-						message.obj = response.getInt("code");
-						resetResultHandler.sendMessage(message);
+						forwardResult(resetResultHandler, 0, errorCode);
 						break;
 					case 1:
-						message.what = 1;
-						message.obj = response.getString("msg");
-						resetResultHandler.sendMessage(message);
-						break;
 					case 2:
-						message.what = 2;
-						message.obj = response.getString("msg");
-						resetResultHandler.sendMessage(message);
-						break;
 					case 3:
-						message.what = 3;
-						message.obj = response.getString("msg");
-						resetResultHandler.sendMessage(message);
+						forwardResult(resetResultHandler, errorCode, response.getString("msg"));
 						break;
 				}
 			}
@@ -281,10 +281,7 @@
 				JSONObject object = new JSONObject(responseCode);
 				handlePasswordLoginResponse(object);
 			} catch (Exception e) {
-				Message message = new Message();
-				message.what = 2;
-				message.obj = "网络连接超时";
-				loginResultHandler.sendMessage(message);
+				forwardTimeout(loginResultHandler);
 			}
 		}
 	};
@@ -296,37 +293,18 @@
 		try {
 			if (response.has("code")) {
 				int errorCode = response.getInt("code");
-				Message message = Message.obtain();
 				switch (errorCode) {
 					case 0:
-						message.what = 0;
-						message.obj = response.getString("data");
-						loginResultHandler.sendMessage(message);
+						forwardResult(loginResultHandler, 0, response.getString("data"));
 						break;
 					case 1:
-						message.what = 1;
-						message.obj = response.getString("msg");
-						loginResultHandler.sendMessage(message);
-						break;
 					case 2:
-						message.what = 2;
-						message.obj = response.getString("msg");
-						loginResultHandler.sendMessage(message);
-						break;
 					case 3:
-						message.what = 3;
-						message.obj = response.getString("msg");
-						loginResultHandler.sendMessage(message);
+						forwardResult(loginResultHandler, errorCode, response.getString("msg"));
 						break;
 					case 4:
-						message.what = 3;
-						message.obj = response.getString("msg");
-						loginResultHandler.sendMessage(message);
-						break;
 					case 6:
-						message.what = 3;
-						message.obj = response.getString("msg");
-						loginResultHandler.sendMessage(message);
+						forwardResult(loginResultHandler, 3, response.getString("msg"));
 						break;
 				}
 			}
@@ -352,10 +330,7 @@
 				Log.e("HuaWeiPushReceiver1", object.toString());
 				handlePushResponse(object);
 			} catch (Exception e) {
-				Message message = new Message();
-				message.what = 2;
-				message.obj = "网络连接超时";
-				pushResultHandler.sendMessage(message);
+				forwardTimeout(pushResultHandler);
 			}
 		}
 	};
@@ -388,27 +363,14 @@
 		try {
 			if (response.has("code")) {
 				int errorCode = response.getInt("code");
-				Message message = Message.obtain();
 				switch (errorCode) {
 					case 0:
-						message.what = 0;
-						message.obj = response.getString("data");
-						pushResultHandler.sendMessage(message);
+						forwardResult(pushResultHandler, 0, response.getString("data"));
 						break;
 					case 1:
-						message.what = 1;
-						message.obj = response.getString("msg");
-						pushResultHandler.sendMessage(message);
-						break;
 					case 2:
-						message.what = 2;
-						message.obj = response.getString("msg");
-						pushResultHandler.sendMessage(message);
-						break;
 					case 3:
-						message.what = 3;
-						message.obj = response.getString("msg");
-						pushResultHandler.sendMessage(message);
+						forwardResult(pushResultHandler, errorCode, response.getString("msg"));
 						break;
 				}
 			}
